The API tests only check what happens to a reply: how it becomes the ok, message and data triple. Nothing checks what get and post actually send. A post that carried its parameters in the URL, went out as a GET, mangled non-ASCII values or dropped the logged-in user's id would still pass every case, as long as the server answered. The reply-serving handler is also written inline in one test and cannot be reused.

Please add coverage for the request side. For each call, record the method, the query and the body, and check them:
- get sends parameters in the encoded query.
- post sends them form-encoded in the body, including user_id when someone is logged in.

The test class drives API.getNetData and API.postNetData through two small helpers that block until the callback fires and hand back ok, message and data. Every existing case looks at that triple. The first test uses the backend from AppTestBase and checks a typed result, the raw JSON for a null type and a server message on failure. The network test checks the toast. The unreadable-reply test installs its own handler on mServer at "/raw" and feeds it bodies that cannot be parsed. None of these looks at the request as it reaches the server.

That leaves a real gap. The getAndPost test has a comment saying getPostURL gives a plain endpoint and that parameters "travel in the map built by getPostParams instead". Yet the only evidence is that the backend answered id 2 with DigestData id 2. If the post path ever put the parameters in the query string, or sent a GET, the backend would probably answer the same way and the test would not notice. The "/raw" handler in the unreadable test never reads the request at all: it writes body[0] and closes.

The need, then, is a handler that records what arrived and still serves a chosen reply. The inline "/raw" handler already has the reply half right. It encodes body[0] as UTF-8 and declares an empty body with -1 rather than 0, because HttpServer treats 0 as chunked. I would rather lift that into a private helper than copy it. The helper will be serve(path, body, seen). It fills seen[0] with the request method, seen[1] with the raw query (or null) and seen[2] with the request body read fully as UTF-8, then replies exactly as the inline handler does today. The unreadable test calls it with a throwaway seen array, so its behaviour is unchanged, and the -1 comment moves with the code it describes.

I considered capturing the request through the AppTestBase backend instead, but that server's handlers live elsewhere, and changing them would affect every test that uses them. A context created on mServer from within this class is local to this class and follows the pattern the file already uses. I also considered recording through the callback helpers, but they only see the reply, so they cannot tell where the parameters went.

Reading the request body needs care. HttpExchange.getRequestBody is an InputStream. I copy it into a ByteArrayOutputStream with a plain read loop instead of relying on newer stream methods, because the test runtime may be an older Java level. The recording happens before sendResponseHeaders. The callback can only fire after the reply arrives, so by the time waitUntil returns, seen is already filled. This needs new imports: ByteArrayOutputStream, InputStream and StandardCharsets. StandardCharsets was previously written fully qualified inside the lambda and is now imported.

The new test starts with UserData.setUser(null), so a user left over from another test cannot add a user_id and upset the query comparison. The reply body is {"code":"0","message":"成功","result":{"id":5}}. That is the same shape the config endpoint returns in the first test, so both calls should succeed with a DigestData whose getId() is 5. That keeps the reply side trivially right and puts the focus on the request.

For get, I call URLUtil.getURL("/echo?", map("q", "书")). The existing URL test already pins the expected string, so the raw query at the server must be "q=%E4%B9%A6". I compare the raw query, not the decoded one, so the check covers the encoding the client put on the wire. The method must be "GET". The recorded body must be the empty string, which is what the read loop gives when the stream ends at once. I use a single parameter on purpose: map builds a HashMap, so with two keys their order in the query would not be fixed.

For post, I call URLUtil.getPostURL("/echo") with URLUtil.getPostParams(map("id", 6, "content", "书")). The method must be "POST" and getRawQuery must be null, because getPostURL is asserted elsewhere to contain no '?'. The body is probably form-encoded by API, but the order of pairs again follows a HashMap. Whether a space or other reserved character comes out as '+' or '%20' depends on the HTTP layer. So I split the body on '&', decode each piece with URLDecoder in UTF-8, and compare the resulting set with {"id=6", "content=书"}. URLDecoder accepts both spellings of a space, and neither value contains '&' or '=', so decoding each pair whole is safe.

Next comes the logged-in case, which the URL test only checks at the level of getPostParams' returned map. I log in user 7 with the same Gson construction the file already uses and post with map("id", 6). The decoded set must then be {"id=6", "user_id=7"}, which shows the automatic id actually reaches the server in the body. I log out again afterwards with UserData.setUser(null), as the URL test does, so later tests start clean.

Compare the two behaviours for the post call with id 6. Today the "/raw" handler ignores the request, so a post that went out as a GET to "/echo?id=6" would still get its reply and pass. With the recorder, that same request shows seen[0] as "GET" and seen[1] as "id=6", and the method and null-query checks fail. For the get call with "书", an encoder that sent raw UTF-8 bytes or double-encoded "%25E4…" would today go unnoticed in this class outside the pure string check. Now the raw query the server receives must be exactly "q=%E4%B9%A6".

Between the get and the post I clear seen with Arrays.fill, so a stale value from the first call cannot satisfy a check on the second. That matters most for the query slot, where null is the expected value. Arrays, HashSet and Set join the imports for this, along with URLDecoder. Because URLDecoder.decode with a charset name declares a checked exception, the new test method declares throws Exception, as the network test already does.

The file's header comment says each case checks how a reply becomes the triple, and that is no longer the whole truth. I extend it with one sentence saying a recording handler also checks the method, query and form body that each call sends. The unreadable test's comment about -1 becomes part of the helper's comment, so no comment is left describing code that has moved. No existing assertion is dropped or loosened, and the unreadable test still serves the same four bodies through the same reply logic.

@@ -2,7 +2,8 @@
  * Tests API and URLUtil against the backend from AppTestBase. get and post wrap the asynchronous
  * callback and block until it fires, returning the success flag, message and data. Each case
  * checks how a reply becomes that triple: a typed result, the raw JSON when no type is given, the
- * server's message on failure, or one fixed unknown-error message for unreadable replies.
+ * server's message on failure, or one fixed unknown-error message for unreadable replies. A
+ * recording handler also checks the request side: the method, query and form body each call sends.
  */
 package com.vallator.util.net;
 
@@ -16,10 +17,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiTest extends AppTestBase {
     private Object[] get(String url, Type type) {
@@ -43,6 +51,34 @@
         // Arguments alternate key then value, so an odd count fails on the missing value.
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    // Serves body[0] at path and records what arrived: seen[0] the method, seen[1] the raw query or
+    // null, seen[2] the request body as UTF-8 text. Recording happens before the reply, so it is
+    // complete once the callback fires. An empty reply is declared with -1, meaning no content,
+    // because HttpServer treats a length of 0 as chunked.
+    private void serve(String path, String[] body, String[] seen) {
+        mServer.createContext(path, ex -> {
+            seen[0] = ex.getRequestMethod();
+            seen[1] = ex.getRequestURI().getRawQuery();
+            ByteArrayOutputStream in = new ByteArrayOutputStream();
+            InputStream is = ex.getRequestBody();
+            byte[] buf = new byte[1024];
+            for (int n; (n = is.read(buf)) != -1; ) in.write(buf, 0, n);
+            seen[2] = new String(in.toByteArray(), StandardCharsets.UTF_8);
+            byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+    }
+
+    private static Set<String> formPairs(String body) throws Exception {
+        // Pair order follows the params map, so compare as a set. Each pair is decoded whole, which
+        // accepts either '+' or '%20' for a space.
+        Set<String> pairs = new HashSet<>();
+        for (String p : body.split("&")) pairs.add(URLDecoder.decode(p, "UTF-8"));
+        return pairs;
     }
 
     @Test
@@ -104,14 +140,7 @@
     @Test
     public void unreadableReplyOrResultReportsFailure() {
         String[] body = new String[1];
-        mServer.createContext("/raw", ex -> {
-            byte[] b = body[0].getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            // An empty body is declared with -1, meaning no content, because HttpServer treats a
-            // length of 0 as chunked.
-            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
+        serve("/raw", body, new String[3]);
         String url = URLUtil.getPostURL("/raw");
         // Text that is not JSON, an empty reply, JSON with no code, and a success whose result
         // cannot become DigestData all give the same unknown-error failure.
@@ -145,4 +174,41 @@
         UserData.setUser(null);
         assertTrue(URLUtil.getPostParams(map("n", 1)).keySet().equals(java.util.Collections.singleton("n")));
     }
+
+    @Test
+    public void getSendsEncodedQueryAndPostSendsFormBody() throws Exception {
+        UserData.setUser(null);
+        String[] body = {"{\"code\":\"0\",\"message\":\"成功\",\"result\":{\"id\":5}}"};
+        String[] seen = new String[3];
+        serve("/echo", body, seen);
+
+        // get issues a GET whose parameters ride percent-encoded in the query, with an empty body.
+        // One parameter only, since map order would make a longer query unpredictable.
+        Object[] r = get(URLUtil.getURL("/echo?", map("q", "书")), DigestData.class);
+        assertEquals(true, r[0]);
+        assertEquals(5, ((DigestData) r[2]).getId());
+        assertEquals("GET", seen[0]);
+        assertEquals("q=%E4%B9%A6", seen[1]);
+        assertEquals("", seen[2]);
+
+        // post issues a POST to the plain URL, so the query is absent and the parameters arrive
+        // form-encoded in the body.
+        Arrays.fill(seen, null);
+        r = post(URLUtil.getPostURL("/echo"), DigestData.class, URLUtil.getPostParams(map("id", 6, "content", "书")));
+        assertEquals(true, r[0]);
+        assertEquals(5, ((DigestData) r[2]).getId());
+        assertEquals("POST", seen[0]);
+        assertNull(seen[1]);
+        assertEquals(new HashSet<>(Arrays.asList("id=6", "content=书")), formPairs(seen[2]));
+
+        // With user 7 logged in, the automatic user_id reaches the server in the post body.
+        Arrays.fill(seen, null);
+        UserData.setUser(new Gson().fromJson("{\"id\":7}", UserData.class));
+        r = post(URLUtil.getPostURL("/echo"), DigestData.class, URLUtil.getPostParams(map("id", 6)));
+        UserData.setUser(null);
+        assertEquals(true, r[0]);
+        assertEquals("POST", seen[0]);
+        assertNull(seen[1]);
+        assertEquals(new HashSet<>(Arrays.asList("id=6", "user_id=7")), formPairs(seen[2]));
+    }
 }
